The group-game screen always opens on the 接团大厅 (the in-progress group list). A caller that wants to send the user straight to the 发团大厅 product list has no way to ask for it. The user has to open the drop-down and switch by hand. Callers should be able to pass an optional int extra, "hallType", where 0 opens the 发团大厅 and 1 the 接团大厅. The container, both hall labels and the sort tabs must all match the chosen hall. Opening the screen without the extra must behave exactly as it does now.

Right now the screen's hall is held in the field type, which starts at 1. Only the tv_content click handler in the popup built by initPopDraw ever changes it. That handler flips type and then does four things: it calls showFtView or showJtView to swap the visibility of ll_main and ll_main2, rewrites the popup label, rewrites tv_spanner, and hides or shows ll_tab. Nothing reads the launching intent, so every entry into the screen starts on hall 1. The existing caller in the product detail screen opens the route with a bare baseStartActivity and no extras.

The need is simple: a caller should be able to choose the starting hall. The natural carrier is an intent extra, because the screen is reached through ARouter. ARouter's withInt puts its values into the intent's extras, so getIntent().getIntExtra reads them back without any new dependency or import. I will expose the key as a public constant so callers have one name to use. The extra itself is called "hallType", and users must pass it by that name.

The main design point is where the "make the views match type" logic lives. Today it is written inline in the popup click handler. If I copied those four steps into initView, the popup label, tv_spanner, ll_tab and the two containers could drift apart whenever one copy changes. So I will pull them into a single private method that brings every view in line with the current type. The popup handler will then only flip type and call it, and initView will call the same method for a requested hall. The method fetches the popup label again through popupWindow.getItemView(R.id.tv_content) rather than relying on the local variable inside initPopDraw. That means it has to run after the popup is built, which initView already does last.

I also considered letting the caller pass a hall and then simulating a popup tap. That would mean calling the click handler's logic with a flipped type, and it would also dismiss a popup that was never shown and reset the background alpha. That is clumsy and couples the start-up path to popup behaviour, so an explicit apply step is cleaner.

Compatibility needs care. With no extra, the screen must look exactly as it does today. Type 1 is the value the screen has always opened with. The popup label's initial text matches it ("发团大厅", naming the other hall), so the layout's own starting state probably shows ll_main2 and the tabs already. I do not want to re-derive that state at start-up and risk changing a default label or visibility that the layout sets differently. So initView applies the views only when type ends up as 0. For the default path nothing new touches the views, and the GroupTest helper that logs in and reaches the hall should still get the same activity state.

Validation is straightforward. getIntExtra uses the current type, 1, as its default, and the result is accepted only if it is exactly 0 or 1. Any other number, such as 2 or -1, is ignored and the screen stays on hall 1. It also stays there if the extra is absent. This keeps the popup's two-state flip sound, because the handler treats anything non-zero as hall 1 and would otherwise carry a stray value until the first tap.

For example, launching with no extra leaves type at 1 both before and after the change. ll_main2 stays visible, the tabs stay visible, and a first popup tap moves to hall 0 and reveals the product list as before. Launching with withInt("hallType", 0) today still opens on hall 1, because the extra is ignored. With the new lines, type becomes 0, ll_main becomes visible and ll_main2 gone, tv_spanner reads "发团大厅", the popup item reads "接团大厅", and ll_tab is GONE. A first popup tap then flips to 1 and shows the in-progress list with the tabs.

Both lists are still created and loaded in initView whatever hall is chosen. productList.refreshSelf(keywords) and ptIngMallList.refresh(true) run unconditionally, so switching halls later never shows an empty, unloaded list. Only visibility depends on the requested hall. The search watcher and tv_search already refresh both lists, so the chosen hall does not affect searching. The sort tabs act only on ptIngMallList, and hiding them on hall 0 matches what the popup does today.

The popup's initial label in initPopDraw is already computed from type, so with a requested hall of 0 it gets the right text even before the apply step sets it again. The comment there currently says type starts at 1. I will reword it so it still holds now that the start value can come from the intent. The click handler's comment also describes the inline work it no longer does, so it needs trimming. The class header says type is chosen in the popup, and it should mention the extra too.

Nothing else needs to change. The EventBus handlers, refreshMall, and the tab and icon colouring do not depend on how type was set. The route path stays the same and the existing caller passes no extra, so its behaviour is unchanged.

A test should pin down three cases. First, starting the activity with hallType 0 gives ll_main visible, ll_main2 gone, ll_tab gone and tv_spanner "发团大厅". Second, starting with no extra, or with an out-of-range value such as 5, leaves type at 1 and ll_tab visible. Third, after a hall-0 start, one popup tap switches to ll_main2 and shows the tabs again, which confirms that the shared apply path serves both entry points.

@@ -4,7 +4,8 @@
  * both lists and sends item taps to the product detail route with isFromPtGame set. It also
  * watches the search box and builds the drop-down popup that switches between the two containers.
  * Three pieces of state drive the screen: keywords, shared by both lists' searches; typeHall, the
- * sort choice applied by refreshMall; and type, the current container chosen in the popup.
+ * sort choice applied by refreshMall; and type, the current container chosen in the popup. A caller
+ * may pick the starting container with the EXTRA_HALL_TYPE int extra.
  * EventBus handlers refresh the lists or close the screen.
  */
 package mall.ex.home.activity;
@@ -90,6 +91,12 @@
      * tab's two values.
      */
     int typeHall;// 0 快捷 1-2 优惠券 3-4 时间
+    /**
+     * Optional int extra naming the hall to open on: 0 for 发团大厅 (the product list in ll_main),
+     * 1 for 接团大厅 (the in-progress list in ll_main2). A missing extra or any other value keeps the
+     * default of 1.
+     */
+    public static final String EXTRA_HALL_TYPE = "hallType";
     // 0代表发团大厅  1代表接团大厅
     int type = 1;
     private CustomPopupWindow popupWindow;
@@ -106,6 +113,12 @@
 
     @Override
     protected void initView() {
+        // The caller may choose the starting hall; anything other than 0 or 1 keeps the default.
+        int requestedType = getIntent().getIntExtra(EXTRA_HALL_TYPE, type);
+        if (requestedType == 0 || requestedType == 1) {
+            type = requestedType;
+        }
+
         // The list is built with the empty initial keywords and loaded at the end of this block.
         productList = new SearchPtProductList(this, keywords);
         ll_main.addView(productList.getRootView());
@@ -170,6 +183,11 @@
         // The popup is built last, because its item handler switches ll_main and ll_main2, which
         // are already filled by this point.
         initPopDraw();
+        // Hall 1 is the screen's default starting state, so the views only need switching when
+        // hall 0 was requested. Both lists are loaded above either way.
+        if (type == 0) {
+            applyHall();
+        }
     }
 
     @BindView(R.id.search_edit)
@@ -186,27 +204,21 @@
                 .setOutSideCancel(true)
                 .builder();
         TextView tv_content = (TextView) popupWindow.getItemView(R.id.tv_content);
-        // With type starting at 1, the popup item names the other hall, the one a tap switches to.
-        // tv_spanner names the current hall.
+        // The popup item names the other hall, the one a tap switches to; with the default type
+        // of 1 that is 发团大厅. tv_spanner names the current hall.
         tv_content.setText(type == 1 ? "发团大厅" : "接团大厅");
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips type. From 0 it goes to 1 and shows ll_main2; from 1 it goes to 0
-                // and shows ll_main. The initial tap from type 1 therefore reveals the product
-                // list.
+                // and shows ll_main. A first tap from the default type 1 therefore reveals the
+                // product list.
                 if (type == 0) {
                     type = 1;
-                    showJtView();
                 } else {
                     type = 0;
-                    showFtView();
                 }
-                tv_content.setText(type == 1 ? "发团大厅" : "接团大厅");
-                tv_spanner.setText(type == 0 ? "发团大厅" : "接团大厅");
-                // The sort tabs act only on ptIngMallList, so they are hidden while type 0 shows
-                // the product list.
-                ll_tab.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+                applyHall();
                 popupWindow.dismiss();
                 backgroundAlpha(1f);
             }
@@ -215,6 +227,23 @@
 
 
 
+
+    /**
+     * Brings the views in line with type: the visible container, the popup item, tv_spanner and
+     * the sort tabs. The tabs act only on ptIngMallList, so they are hidden while type 0 shows the
+     * product list. Needs popupWindow, so it runs only after initPopDraw.
+     */
+    private void applyHall() {
+        if (type == 0) {
+            showFtView();
+        } else {
+            showJtView();
+        }
+        TextView tv_content = (TextView) popupWindow.getItemView(R.id.tv_content);
+        tv_content.setText(type == 1 ? "发团大厅" : "接团大厅");
+        tv_spanner.setText(type == 0 ? "发团大厅" : "接团大厅");
+        ll_tab.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    }
 
     private void showFtView() {
         ll_main.setVisibility(View.VISIBLE);
